The phone-binding screen ignores what the user types. The clear button is shown even when the field is empty, and the confirm button can be tapped with nothing in the field. Pressing Done on the soft keyboard does not submit the number. The keyboard also stays open while the bind request starts and when the user leaves with the back button.

The controls should follow the field's contents, and Done should submit exactly as the confirm button does, with the same validation and error message. The keyboard should close when the screen submits or goes back.

The screen is built in `initViews`. It finds the back, confirm and clear buttons and the phone field, and it attaches `this` as the click listener to the three buttons. It then looks up the root `LinearLayout` and calls `focusView(phoneInput)`, which requests focus and shows the soft keyboard through a one-shot `Timer` 50 ms later. After that nothing watches the field. The clear button's visibility and the confirm button's enabled state are whatever the layout declares, and they never change as the user types.

All submission logic sits inline in the `confirmButton` branch of `onClick`. It trims the text, checks it with `AppUtils.isPhoneNumber`, shows `regist_phone_error` through `showToast` and refocuses the field on failure, and otherwise calls `startBind()`. Because the logic only lives there, the keyboard's Done action cannot reach it without copying it. The field has no editor-action listener, so pressing Done does whatever the widget does by default, and a bind never starts. Nothing hides the keyboard either. The timer task opens it, and it stays open while `SendBindSmsThread` runs and when the back button calls `finish()`.

First I move the confirm branch's body into a private `submitPhone()` method that does not change its behaviour: trim, validate, toast and refocus on failure, bind on success. The one addition is a call to close the keyboard just before `startBind()`. The confirm branch of `onClick` then calls `submitPhone()`, and so does an editor-action listener on `phoneInput`. With one path for both triggers, the validation and the error text cannot drift apart.

The listener sets `IME_ACTION_DONE` as the field's IME option and reacts only to that action id, returning true so the widget does not also run its default handling. I thought about also catching a hardware Enter `KeyEvent`. Enter arrives as both a down and an up event, and a check on key code alone could submit twice or depend on how `TextView` reports it, so I keep to the IME action the field now declares.

For the controls I add a `TextWatcher` whose `afterTextChanged` calls `updateInputState()`. That method sets the clear button to `View.VISIBLE` when the raw text is non-empty and `View.INVISIBLE` otherwise. It enables the confirm button only when the trimmed text is non-empty. I use `INVISIBLE` rather than `GONE` so the row does not reflow each time the first character is typed or the field is cleared. `initViews` also calls `updateInputState()` once, before `focusView`, so the first frame is already right and does not depend on what the layout file declares.

I use two different tests on purpose. The clear button uses the raw length, because a field holding only spaces still has something to clear, and hiding the button would leave the user deleting characters by hand. The confirm button uses the trimmed length, because `submitPhone` trims before validating, and whitespace alone could never pass. Enabling confirm only when the trimmed input is non-empty matches what submission actually looks at.

I do not disable confirm for anything short of a valid phone number. If I did, the `regist_phone_error` toast could never appear from a button tap, and a user who typed a short number would get a greyed-out button with no explanation. Partial or malformed numbers still reach `submitPhone`, which shows the existing error.

The clear button's handler calls `phoneInput.setText("")`. That now fires the watcher, so one tap empties the field, hides the clear button and disables confirm, with no extra code in `onClick`. Restored instance state is covered in the same way: when the field gets its text back after recreation, the watcher fires and the controls match the restored text.

Done on an empty field still goes through `submitPhone`. An empty string fails `AppUtils.isPhoneNumber` just as a confirm tap on an empty field does today, so the user sees the same toast. I add no separate silent-return branch, because that would make the keyboard path behave differently from the button path used to behave.

For the keyboard I add `hideKeyboard()`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token. I call it before `startBind()` in `submitPhone` and before `finish()` in the back branch. I leave the `finish()` in `onActivityResult` alone. That path runs after another activity returned, so this window is coming back into focus and the user is not typing in it.

I considered disabling confirm while `SendBindSmsThread` runs, to stop a second tap from starting a second request. Turning it back on would need `BindPhoneHandler` to report completion, and I would rather not rely on how that handler treats its messages. That remains a separate change. The watcher does not touch the enabled state during a request, so the current double-tap behaviour stays as it is.

Other code is unaffected. `BindPhoneHandler` only calls `showToast`, `getString` and `getResources` on this activity, and `SendBindSmsThread` only takes the activity in its constructor. Neither signature changes, and `handler`, `phoneInput`, `hasAccount` and `showToast` keep their names and visibility. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. `BaseEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setText` and `requestFocus` on it, so `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked. The header comment describes the confirm button as the only trigger, so I update it to mention Done and the live controls.

Two examples show the difference. Take "13800138000" followed by Done. Today no bind starts. With the change, `submitPhone` trims the text, `isPhoneNumber` passes, the keyboard closes and `SendBindSmsThread` starts, as a confirm tap does. Now take a field holding two spaces. Today confirm is tappable and shows `regist_phone_error`. With the change the clear button is visible because the raw length is 2, and confirm is disabled because the trimmed length is 0. Tapping clear empties the field, which then hides the clear button. A test should cover these two cases and also check that "123" keeps confirm enabled and still shows the error toast when tapped.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering a phone number to bind. The phone field gets focus and, after a short delay,
- * the soft keyboard. The confirm button checks the number with AppUtils.isPhoneNumber and starts
+ * the soft keyboard. The clear button shows only while the field has text and the confirm button
+ * is enabled only while the trimmed text is non-empty. Both the confirm button and the keyboard's
+ * Done action check the number with AppUtils.isPhoneNumber, close the keyboard and start
  * SendBindSmsThread, and BindPhoneHandler receives that thread's messages. A result from request
  * 100 ends this screen with RESULT_OK and the returned phone number.
  */
@@ -10,11 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.R;
@@ -48,8 +56,50 @@
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		// Done on the soft keyboard submits through the same path as the confirm button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
 		layout = (LinearLayout) findViewById(R.id.ll_root);
+		updateInputState();
 		focusView(phoneInput);
+	}
+
+	private void updateInputState() {
+		String text = phoneInput.getText().toString();
+		// Clear follows the raw text so whitespace-only input can still be cleared; confirm
+		// follows the trimmed text because that is what gets validated.
+		clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		confirmButton.setEnabled(text.trim().length() > 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
 	}
 
 	private void focusView(View v) {
@@ -75,6 +125,18 @@
 		Toast toast = Toast.makeText(activity, s, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, -30);
 		toast.show();
+	}
+
+	private void submitPhone() {
+		// Input is trimmed before validation, so surrounding spaces do not fail the check.
+		String phoneText = phoneInput.getText().toString().trim();
+		if (!AppUtils.isPhoneNumber(phoneText)) {
+			showToast(getResources().getString(R.string.regist_phone_error));
+			phoneInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		startBind();
 	}
 
 	private void startBind() {
@@ -109,16 +171,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
+			hideKeyboard();
 			finish();
 		} else if (v == confirmButton) {
-			// Input is trimmed before validation, so surrounding spaces do not fail the check.
-			String phoneText = phoneInput.getText().toString().trim();
-			if (!AppUtils.isPhoneNumber(phoneText)) {
-				showToast(getResources().getString(R.string.regist_phone_error));
-				phoneInput.requestFocus();
-				return;
-           }
-			startBind();
+			submitPhone();
 		} else if (v == clearButton) {
 			phoneInput.setText("");
 			phoneInput.requestFocus();
